This fragment repeats itself in several places, which makes it easy for the copies to drift apart. Four separate list listeners each only restart timer 04 at 900. The scan-and-attach sequence for the folder list is written out both when the view is built and when it is refreshed. onResume and onPause use the same null-checked show/hide block. The space labels and the folder-name parsing also repeat the same steps. I want each of these steps written once, with no change in behaviour. The list should react to touch, hover, generic motion and clicks exactly as it does today.

Right now onCreateView attaches four anonymous listeners to the list view: an item click listener, a generic motion listener, a hover listener and a touch listener. Each one only calls MainActivity.timerService.onTimer04Set(900). The three motion callbacks then return false. That is four classes and about forty lines for one action. A comment above them has to explain that they all do the same thing. If the timeout or the timer ever changes, the same number has to be edited in four places, and missing one would leave one kind of input restarting a different timer from the others.

One object can implement AdapterView.OnItemClickListener, View.OnGenericMotionListener, View.OnHoverListener and View.OnTouchListener together, and be passed to all four setters. I make it a private static nested class, because it uses nothing from the fragment instance. MainActivity.timerService is static. Each callback goes through one private method that calls onTimer04Set(900), so the value appears once. The three motion callbacks still return false, so no event is consumed and the list scrolls and handles clicks as before. I move the explanatory comment onto the class, where it now describes the one implementation. The fragment holds a single instance in a final field.

I also considered one View.OnTouchListener with a lambda or method reference for the others. The interfaces have different signatures and return types, and the file is written in anonymous-class style with no lambdas. So a small named class that implements all four interfaces fits the code better.

The second repetition is in the folder list. onCreateView runs ScanSdcardVideoFolder, builds a MainG71FragmentAdapter on mContext with the result and sets it on the list view. updateListView runs the same three statements. I move those three statements into one private method that both places call. The surrounding steps stay with their callers. onCreateView still guards the call with SystemSettings.isSdExist(), sets the folder name text and decides on fast scroll. updateListView still clears the old list, calls System.gc(), reloads, and then calls notifyDataSetChanged on the new adapter, in that order.

I deliberately keep the clearing and the garbage collection out of the shared method. If clearing were moved in, System.gc() would run before the clear instead of after it. onCreateView would also start clearing a previous list whenever the fragment's view is rebuilt. Both would be behaviour changes. I also keep the fast-scroll decision out of it. updateListView never touched setFastScrollAlwaysVisible, and letting a refresh change the scroll bar is a separate decision from this cleanup.

The fast-scroll decision itself is an if/else that passes true or false to setFastScrollAlwaysVisible. That is the same as passing the result of mainG71FragmentDataObject.size() >= 7 directly. I pass the comparison. The comment above it stays correct: 7 or more folders force the bar visible, and 6 or fewer turn the always-visible mode off.

The third repetition is in onResume and onPause. Both check mainG71RelativeLayout for null, log a marker, and set a visibility. They differ only in the marker text and the visibility value. A private helper taking the visibility and the log text covers both. onResume passes View.VISIBLE with "<<<<< SHOW >>>>>", and onPause passes View.INVISIBLE with "<<<<< HIDE >>>>>". The log tag stays "mainG71". The comment about the layout being null until onCreateView has run moves into the helper, next to the check it explains. onResume still calls onTimer01Set(1) and still sets SystemSettings.gFragment afterwards, so the order inside onResume does not change.

The space labels follow one pattern twice. The title gets a resource string plus a trailing space, and the capacity gets a leading space plus a value from SystemSettings. A helper taking the two TextViews, the string resource id and the value removes the duplicated string building. I type the value parameter as Object because I only need string concatenation on it. Whatever type InsertSdFreeSpaceMB and InsertSdTotoalSpaceMB have, concatenating the boxed value with " " gives the same text as concatenating the field directly, including " null" for a null reference. The calls stay in the same order: free space first, then total space. The comment that the figures are read only once, when the view is built, stays true.

In ScanSdcardVideoFolder, each directory's name is extracted twice with SystemSettings.extractFileNameFromString(tempFile.toString()): once for FolderNameAdapter and again inside Integer.valueOf. The second call can simply parse FolderNameAdapter. Both calls receive the same string, so unless the extraction has side effects, which is probably not the case, the result is identical. A name that is not a plain integer still makes Integer.valueOf throw NumberFormatException. The inner catch still prints it, and the folder is still left out after taking an id. The comment about that stays accurate.

Take an example card with directories named 45, 120 and tmp under /mnt/external_sd/VideoDoorPhone. Today the scan gives entries for 45 and 120. tmp takes an id, throws in Integer.valueOf and is skipped. The sort puts 120 first. onCreateView sets the adapter, and because the size is 2, the always-visible fast scroll is set to false. With the new lines, the shared method produces the same two-entry list and adapter, and the comparison 2 >= 7 passes false. Nothing visible changes. With seven numeric directories, both versions pass true.

Take a second example: updateListView when the card was missing at creation. mainG71FragmentDataObject is null, so the clear is skipped in both versions. System.gc() runs, then the scan runs without the isSdExist guard and returns an empty list. A fresh adapter over that empty list is set, and notifyDataSetChanged is called on it. That sequence is kept exactly. The shared method assigns both fields before updateListView calls notifyDataSetChanged, so the adapter is never null at that point.

Nothing public changes. MainActivity constructs the fragment with the no-argument constructor and calls updateListView on the shown instance, and both keep their signatures. The test that checks the shown page is a MainG71Fragment is unaffected. The new members are all private. No new imports are needed, because AdapterView, View, MotionEvent, TextView and Log are already imported and still used.

A useful test would build the fragment, feed a touch, a hover, a generic motion event and an item click to the list, and check that onTimer04Set is called with 900 each time. It should also check that the touch and hover callbacks return false, so the list keeps its own handling. A second test would check that updateListView leaves the list with a new adapter whose count matches the numeric folders. It should also check that the fast-scroll always-visible state set in onCreateView is still not touched by the refresh.

@@ -45,6 +45,9 @@
 	TextView activity_main_g71_fragment_sdtotalspace_title;
 	TextView activity_main_g71_fragment_sdtotalspace_capacity;
 	
+	// One instance serves as the item click, generic motion, hover and touch listener of the list.
+	private final ListViewActivityListener listViewActivityListener = new ListViewActivityListener();
+	
 	@Override
 	public void onAttach(Activity activity) 
 	{
@@ -82,73 +85,26 @@
 		
 		// The space figures are read from SystemSettings once, when the view is built;
 		// updateListView does not refresh them.
-		activity_main_g71_fragment_sdfreespace_title.setText(getResources().getString(R.string.MemoPlaybackFragment_Txt02)+" ");
-		activity_main_g71_fragment_sdfreespace_capacity.setText(" "+SystemSettings.InsertSdFreeSpaceMB);
-		
-		activity_main_g71_fragment_sdtotalspace_title.setText(getResources().getString(R.string.MemoPlaybackFragment_Txt01)+" ");
-		activity_main_g71_fragment_sdtotalspace_capacity.setText(" "+SystemSettings.InsertSdTotoalSpaceMB);
-			
-		
-		// This listener and the three below only call onTimer04Set(900). Each motion listener
-		// returns false so the event is not consumed and the list still scrolls and handles clicks
-		// as usual.
-		activity_main_g71_fragment_listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
-		{
-			@Override
-			public void onItemClick(AdapterView<?> parent, final View view, int position, long id)
-			{
-				MainActivity.timerService.onTimer04Set(900);
-
-			}
-		});
-		
-		activity_main_g71_fragment_listView.setOnGenericMotionListener(new View.OnGenericMotionListener()
-		{
-			@Override
-			public boolean onGenericMotion(View v, MotionEvent event)
-			{
-				MainActivity.timerService.onTimer04Set(900);
-				
-				return false;
-			}
-		});
-		
-		activity_main_g71_fragment_listView.setOnHoverListener(new View.OnHoverListener()
-		{
-			@Override
-			public boolean onHover(View v, MotionEvent event)
-			{
-				MainActivity.timerService.onTimer04Set(900);
-				
-				return false;
-			}
-		});
-		
-		activity_main_g71_fragment_listView.setOnTouchListener(new View.OnTouchListener()
-		{
-			@Override
-			public boolean onTouch(View v, MotionEvent event) 
-			{
-				MainActivity.timerService.onTimer04Set(900);
-				return false;
-			}
-		});
+		showSpace(activity_main_g71_fragment_sdfreespace_title, R.string.MemoPlaybackFragment_Txt02,
+				activity_main_g71_fragment_sdfreespace_capacity, SystemSettings.InsertSdFreeSpaceMB);
+		showSpace(activity_main_g71_fragment_sdtotalspace_title, R.string.MemoPlaybackFragment_Txt01,
+				activity_main_g71_fragment_sdtotalspace_capacity, SystemSettings.InsertSdTotoalSpaceMB);
+		
+		activity_main_g71_fragment_listView.setOnItemClickListener(listViewActivityListener);
+		activity_main_g71_fragment_listView.setOnGenericMotionListener(listViewActivityListener);
+		activity_main_g71_fragment_listView.setOnHoverListener(listViewActivityListener);
+		activity_main_g71_fragment_listView.setOnTouchListener(listViewActivityListener);
 		
 		// When no card is reported, no adapter is set and mainG71FragmentDataObject stays null,
 		// which updateListView checks for before clearing.
 		if(SystemSettings.isSdExist())
 		{
 			activity_main_g71_fragment_foldername.setText("/sd/VideoDoorPhone");
-			mainG71FragmentDataObject = ScanSdcardVideoFolder();
-			mainG71FragmentAdapter = new MainG71FragmentAdapter(mContext,mainG71FragmentDataObject);
-			activity_main_g71_fragment_listView.setAdapter(mainG71FragmentAdapter);
-					
+			showFolderList();
+			
 			// The fast-scroll bar is forced always visible from 7 folders up; with 6 folders, the
 			// always-visible mode is turned off.
-			if(mainG71FragmentDataObject.size() >= 7)
-				activity_main_g71_fragment_listView.setFastScrollAlwaysVisible(true);
-			else
-				activity_main_g71_fragment_listView.setFastScrollAlwaysVisible(false);
+			activity_main_g71_fragment_listView.setFastScrollAlwaysVisible(mainG71FragmentDataObject.size() >= 7);
 		}
 		else
 		{
@@ -178,12 +134,7 @@
 		super.onResume();
 		Log.d("mainG71", "onResume");
 		
-		// The layout is null until onCreateView has run, hence the check.
-		if(mainG71RelativeLayout != null)
-		{
-			Log.d("mainG71", "<<<<< SHOW >>>>>");
-			mainG71RelativeLayout.setVisibility(View.VISIBLE);
-		}
+		setRootLayoutVisibility(View.VISIBLE, "<<<<< SHOW >>>>>");
 		
 		MainActivity.timerService.onTimer01Set(1);
 		
@@ -198,11 +149,7 @@
 		super.onPause();
 		Log.d("mainG71", "onPause");
 		
-		if(mainG71RelativeLayout != null)
-		{
-			Log.d("mainG71", "<<<<< HIDE >>>>>");
-			mainG71RelativeLayout.setVisibility(View.INVISIBLE);
-		}
+		setRootLayoutVisibility(View.INVISIBLE, "<<<<< HIDE >>>>>");
 		
 
 	}
@@ -268,7 +215,7 @@
         					// Integer.valueOf throws NumberFormatException for names that are not
         					// plain integers; the catch below prints it and the folder is left
         					// out.
-        					int SeedAdapter					= Integer.valueOf(SystemSettings.extractFileNameFromString(tempFile.toString()));
+        					int SeedAdapter					= Integer.valueOf(FolderNameAdapter);
         					
         					MainG71FragmentDataObject singleObject = new MainG71FragmentDataObject(IdAdapter,FullFolderNameAdapter,FolderNameAdapter,SeedAdapter);
         					allData.add(singleObject);
@@ -316,10 +263,83 @@
 			mainG71FragmentDataObject.clear();
 		
 		System.gc();
+		showFolderList();
+		mainG71FragmentAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Scans the card's VideoDoorPhone directory and puts a fresh adapter over the result on the
+	 * list view. Clearing the old list and the fast-scroll setting are left to the caller.
+	 */
+	private void showFolderList()
+	{
 		mainG71FragmentDataObject = ScanSdcardVideoFolder();
 		mainG71FragmentAdapter = new MainG71FragmentAdapter(mContext,mainG71FragmentDataObject);
 		activity_main_g71_fragment_listView.setAdapter(mainG71FragmentAdapter);
-		mainG71FragmentAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets a space title from the given string resource followed by a space, and the capacity as
+	 * a space followed by the given value.
+	 */
+	private void showSpace(TextView titleView, int titleResId, TextView capacityView, Object capacity)
+	{
+		titleView.setText(getResources().getString(titleResId)+" ");
+		capacityView.setText(" "+capacity);
+	}
+	
+	/**
+	 * Shows or hides the root layout and logs the given text. The layout is null until
+	 * onCreateView has run, hence the check.
+	 */
+	private void setRootLayoutVisibility(int visibility, String logText)
+	{
+		if(mainG71RelativeLayout != null)
+		{
+			Log.d("mainG71", logText);
+			mainG71RelativeLayout.setVisibility(visibility);
+		}
+	}
+	
+	/**
+	 * Item clicks, generic motion, hover and touch on the list only call onTimer04Set(900). Each
+	 * motion callback returns false so the event is not consumed and the list still scrolls and
+	 * handles clicks as usual.
+	 */
+	private static class ListViewActivityListener implements AdapterView.OnItemClickListener,
+		View.OnGenericMotionListener, View.OnHoverListener, View.OnTouchListener
+	{
+		private void restartTimer04()
+		{
+			MainActivity.timerService.onTimer04Set(900);
+		}
+		
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+		{
+			restartTimer04();
+		}
+		
+		@Override
+		public boolean onGenericMotion(View v, MotionEvent event)
+		{
+			restartTimer04();
+			return false;
+		}
+		
+		@Override
+		public boolean onHover(View v, MotionEvent event)
+		{
+			restartTimer04();
+			return false;
+		}
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			restartTimer04();
+			return false;
+		}
 	}
 
 }
